The model page of the publish wizard always lists every model in the open workspace. In a large workspace the user has to scroll through the whole list to find the few models to publish. Let the user type part of a title above the list to narrow it, ignoring case and the order of the words. Models already picked must stay listed and picked whatever is typed, so nothing is published unseen. Down should move from the typing field to the list, and Escape should empty the field. The text should still apply when the page is filled again.

The page fills its list once per visit. The callback in init clears the list model, walks every header the query found and adds each of them, remembering the positions of those whose UUID was chosen before. Nothing ever narrows that set, so the list is as long as the workspace, and sorting by title only helps someone who knows how the title begins.

The need is for a text field between the heading and the list. The harder question is what happens to the picks while the list is narrowed. The Swing selection only knows rows that exist in the list model, so a picked model that is filtered out would silently drop out of the selection. Picking one model, typing something else and picking a second would then lose the first.

One answer is to keep a separate set of chosen UUIDs beside the list and let rows vanish from view while they still count. I decide against that. The user could publish a model that is not on screen, and a plain click, which replaces the selection in this multiple-interval mode, would have an unclear effect on the hidden picks. It would also give the page two sources of truth, one of which every reader of the selection would have to remember.

Instead a row is shown when it matches the text or is currently picked. The list selection then stays the complete and visible set of picks, and code that reads the selection needs no change. A plain click still replaces the picks and a control click still adds to them, but everything being replaced is in view. A row that no longer matches and is then deselected stays until the text next changes, which I find acceptable, since removing rows under the mouse would be worse.

For this the page has to keep the full query result, because the list model now holds only part of it. I put the found headers in a field, available, and move the filling loop out of init into showModels, which takes the UUIDs to select. Both the callback and the document listener go through it, so the rule for what is shown exists once.

Take a workspace whose titles are Invoice handling, Order handling and Orders archive, with Invoice handling chosen. The present loop adds all three and collects the index list [0]. With "ord han" in the field, the new loop splits the text into "ord" and "han". Invoice handling is kept because it is a pick, Order handling contains both words, and Orders archive lacks "han". The list holds two rows, and index 0 is selected again.

With an empty field, trimming and splitting give a single empty word, and every title contains the empty string. So the same three rows appear with [0] selected, exactly as the present loop gives, and no special case for an empty filter is needed. Matching lower-cases both sides but leaves accents alone, since letters such as a and å are different letters to many users. A header without a title is treated as having an empty one, because the renderer hands the title on without checking it and a null there must not start to break the page.

Refilling has a side effect on the Next button. Clearing a list model with a selected row fires a selection change with nothing selected, and selecting again fires another. With the present listener each typed character could switch Next off and on, and updateNext might move the focus as it does so. A refilling flag makes the listener ignore events that showModels causes itself, reset in a finally block so that an exception cannot leave the listener deaf. Typing never changes the picks, so Next needs no update on that path.

The callback in init is different, because there the picks can really change: a chosen model may have left the workspace. It therefore calls updateNext explicitly after showing the models, as the present code does on success. On failure the present code clears the model and returns. It is no longer enough to clear the visible rows, because the next typed character would bring the previous result back from available. Setting available to an empty list closes that gap, and updateNext then leaves Next disabled since nothing is selected.

The focus handling in updateNext also has to widen. It gives the focus back to the list if the list had it before the button changed. A user can now be typing while the query is still running, and when the callback updates the button, the field deserves the same treatment. I remember whichever of the two components owns the focus and request it back for that one.

For the keyboard, Down in the field moves to the list and Escape empties the field. Escape probably also closes the wizard somewhere further up, so I do not want to swallow it for good. The action reports itself as disabled when the field is already empty, and Swing then lets the key travel on to the enclosing components. One press clears the text, and a second does whatever Escape does today.

The field needs something to show what it is for. A label text would call for a new entry in the language bundle, and asking the bundle for a missing key throws while the page is being built. A small magnifying glass, painted in the label's foreground colour, says the same in every language and needs no resource. In the layout the icon and the field share one cell, and the row constraints get one more entry in front of the growing one. Otherwise the stretching row would be the field rather than the list.

The wizard calls init when it shows the page and reads the models through the getters after calculateModels, and none of those signatures change. I leave the typed text in place across init, so a user who goes back finds the field and the list in agreement. The chosen UUIDs are still captured before the query starts, so a pick made in the old rows while the query runs is still replaced by the earlier ones, as it is now.

A test should pin down that a pick survives text that does not match it, also when text is pasted over other text, which reaches the listener as a removal followed by an insertion. It should check that words match in any order and any case, that emptying the field restores every row in query order, and that a failed query followed by typing leaves the list empty. A last case should watch that Next receives no change while the user types with a model picked, since that is what the flag is for.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick models of the open workspace to publish, then works out the full set to
- * publish. init fills the list in the background and reselects earlier picks by UUID.
+ * publish. init fills the list in the background and reselects earlier picks by UUID. The filter
+ * field narrows the list by title through showModels, which always keeps the picks in the list, so
+ * the list selection is the complete set of picks.
  * calculateModels reads the picks and, when breakdowns are included, follows them breadth-first in
  * collect. Its send callback stores the models and start model that getSelectedModels and
  * getPreliminaryStartModelID return, so those getters give an empty list and null until that
@@ -11,7 +13,13 @@
 
 import galvovan.language.Babel;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -22,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -29,15 +38,21 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import se.pelrabex.extender.ExtensionFramework;
@@ -57,7 +72,19 @@
     private final PublishWizard wizard;
     private final DefaultListModel<MTModelHeader> models = new DefaultListModel<>();
     private final JList<MTModelHeader> list = new JList<>(models);
+    private final JTextField filterField = new JTextField();
     private final JCheckBox includeBreakdowns = new JCheckBox();
+
+    /**
+     * Every model the last query found, in title order. The list shows only those that match the
+     * filter field or are chosen.
+     */
+    private List<MTModelHeader> available = Collections.emptyList();
+    /**
+     * True while showModels replaces the rows of the list, when selection events do not come from
+     * the user.
+     */
+    private boolean refilling;
 
     /**
      * Starts as an empty list rather than null, so getSelectedModels never returns null before
@@ -67,7 +94,7 @@
     private String startModelID;
 
     public ChooseModelsPanel(PublishWizard wizard) {
-        super(new MigLayout("fill, insets 12, wrap 1", "[grow, fill]", "[][grow, fill][]"));
+        super(new MigLayout("fill, insets 12, wrap 1", "[grow, fill]", "[][][grow, fill][]"));
         this.wizard = wizard;
 
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -82,31 +109,36 @@
             }
         });
         // Adjusting events are skipped, so a drag selection updates the Next button once, when it
-        // ends.
+        // ends. Events from refilling the list are skipped too, so typing in the filter field does
+        // not switch the button off and on.
         list.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!refilling && !e.getValueIsAdjusting()) {
                 updateNext();
             }
         });
         includeBreakdowns.setText(langBundle.getString("ChooseModelsPanel.includeBreakdowns"));
         includeBreakdowns.setSelected(true);
 
+        setUpFilter();
+
         add(new JLabel(langBundle.getString("ChooseModelsPanel.heading")));
+        // The icon and the filter field share one cell, and only the field takes the spare width.
+        add(new JLabel(new SearchIcon()), "split 2, growx 0");
+        add(filterField, "growx");
         add(new JScrollPane(list));
         add(includeBreakdowns);
     }
 
     /**
      * Lists the models of the open workspace, in the background, keeping the
-     * chosen ones chosen.
+     * chosen ones chosen. Text left in the filter field still applies.
      */
     public void init() {
         wizard.setPreviousEnabled(true);
         wizard.setNextEnabled(false);
         // Picks are remembered by UUID because the list is refilled with new header objects from
         // the query; a model that was chosen and is still in the workspace is chosen again.
-        Set<String> chosen = list.getSelectedValuesList().stream()
-                .map(MTModelHeader::getUUID).collect(Collectors.toSet());
+        Set<String> chosen = getChosenUUIDs();
         WorkChain.start().make(() -> {
             MTStore store = ExtensionFramework.getStore();
             return store.getCurrentWorkspace().createQuery().models()
@@ -116,26 +148,16 @@
                     .getHeaderIterator(MTModelHeader.class).stream()
                     .collect(Collectors.toList());
         }).send((List<MTModelHeader> found, Optional<Throwable> err) -> {
-            // The list is cleared even when the query fails, and Next stays disabled from the step
-            // above, so a failed read leaves nothing to continue with.
-            models.clear();
+            // A failed query leaves no models at all, so the list is empty, typing in the filter
+            // field does not bring old models back, and there is nothing to continue with.
+            available = err.isPresent() ? Collections.emptyList() : found;
+            showModels(chosen);
+            // Needed here because selection events are skipped while the list is refilled.
+            updateNext();
             if (err.isPresent()) {
                 Logger.getLogger(ChooseModelsPanel.class.getName()).log(Level.SEVERE,
                         "Could not list the models", err.get());
-                return;
-            }
-            List<Integer> indices = new ArrayList<>();
-            for (MTModelHeader model : found) {
-                if (chosen.contains(model.getUUID())) {
-                    // The index is taken before addElement, so it is the position the model is
-                    // about to get; for example, chosen models found first and third give [0, 2].
-                    indices.add(models.size());
-                }
-                models.addElement(model);
-            }
-            list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
-            // Also covers an empty selection, where setSelectedIndices may fire no change event.
-            updateNext();
+            }
         }).done();
     }
 
@@ -190,6 +212,90 @@
         return startModelID;
     }
 
+    private void setUpFilter() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showModels(getChosenUUIDs());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showModels(getChosenUUIDs());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "goToList");
+        filterField.getActionMap().put("goToList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                list.requestFocusInWindow();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            // Disabled when there is nothing to clear, so Escape then goes on to the enclosing
+            // components.
+            @Override
+            public boolean isEnabled() {
+                return !filterField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+    }
+
+    private Set<String> getChosenUUIDs() {
+        return list.getSelectedValuesList().stream()
+                .map(MTModelHeader::getUUID).collect(Collectors.toSet());
+    }
+
+    /**
+     * Refills the list with the available models that match the filter field
+     * or are chosen, and selects the chosen ones.
+     */
+    private void showModels(Set<String> chosen) {
+        // An empty field gives one empty word, which every title contains.
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        List<Integer> indices = new ArrayList<>();
+        refilling = true;
+        try {
+            models.clear();
+            for (MTModelHeader model : available) {
+                boolean isChosen = chosen.contains(model.getUUID());
+                if (isChosen) {
+                    // The index is taken before addElement, so it is the position the model is
+                    // about to get; for example, chosen models shown first and third give [0, 2].
+                    indices.add(models.size());
+                }
+                if (isChosen || matches(model, words)) {
+                    models.addElement(model);
+                }
+            }
+            list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+        } finally {
+            refilling = false;
+        }
+    }
+
+    private static boolean matches(MTModelHeader model, String[] words) {
+        String title = Objects.toString(model.getTitle(), "").toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map.Entry<List<MTModelHeader>, String> collect(List<MTModelHeader> chosen,
             boolean includeBreakdowns) {
         // Keyed by UUID in insertion order: the chosen models first, then breakdowns in the order
@@ -229,12 +335,48 @@
     }
 
     private void updateNext() {
-        // Focus goes back to the list if the list had it before the Next button changed, so
-        // keyboard selection can go on.
-        boolean focused = list.isFocusOwner();
+        // Focus goes back to the list or the filter field if it was there before the Next button
+        // changed, so keyboard selection or typing can go on.
+        Component focused = null;
+        if (list.isFocusOwner()) {
+            focused = list;
+        } else if (filterField.isFocusOwner()) {
+            focused = filterField;
+        }
         wizard.setNextEnabled(!list.isSelectionEmpty());
-        if (focused) {
-            list.requestFocusInWindow();
+        if (focused != null) {
+            focused.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A small magnifying glass in the foreground colour of its component. It
+     * marks the filter field without needing a text in every language.
+     */
+    private static class SearchIcon implements Icon {
+
+        private static final int SIZE = 14;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.drawOval(x + 1, y + 1, 8, 8);
+            g2.drawLine(x + 8, y + 8, x + 12, y + 12);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
         }
     }
 }
